Four dialogs take everything they display when they are built: the reward ticket dialog, the step message dialog, the task step dialog with its step status, and the task info dialog. If one is still open when it is requested again with newer amounts, text or step status, the user keeps looking at the old content and the new request has no visible effect.

The open dialog should give way to one that shows the latest content and answers to the latest callback. Asking again with the same content should leave the open dialog alone, and nothing should change while the activity is finishing.

The four methods I am looking at, showTicketDialog, showMessageDialog, showTaskAnswerDialog and showTaskInfoDialog, share one shape. Each builds its dialog only when the field is null and passes everything the dialog displays to the constructor. The comments already admit the consequence: for the message dialog, a call with new text while the dialog exists shows the old text. That is accurate, and for the person holding the phone it is wrong.

The task step dialog is where this matters most. As I know the program, the caller passes an upload step list, a reward amount and a step index as the status, and the index is the part that moves on while a user works through a task. Take a first call with status 1 and a second with status 2 while the dialog is still open. Under the present lines the second call finds taskAnswerDialog non-null, skips the constructor, and the user still sees step 1. The second callback is dropped as well, because it is only captured at construction.

The message dialog is the simplest case. A call with "Open the app" followed by one with "Play for three minutes" leaves the first text on screen. The ticket dialog behaves the same way with amounts: a call with 1.5 and 0.5, then one with 2.0 and 0.5 before the first is closed, still shows 1.5. The task info dialog fixes two messages and a task in the same manner.

These dialogs receive their content through constructors, and I know of no setters on them that would update it in place. Adding setters would mean changing four dialog classes and their layout handling. Replacing the open dialog can be done entirely here, and construction is already the path that is known to render the content properly, so I prefer that.

Replacing on every call would be the shortest version, but I don't want it. A screen that asks for the same message twice would make the dialog blink and lose whatever state the user has in it, where today the repeat is harmless. So I keep what the current dialog was built from and replace it only when the new call differs. The values are held in a small Object array per dialog and compared with Arrays.equals, which works equally for the single message and for the five values of the step dialog.

With that in place, status 1 followed by status 2 compares unequal, so the open dialog is dismissed, the field is emptied, and the normal build and show path runs with the new status and callback. Status 1 followed by status 1, with the same amounts and the same lists, compares equal, and the method behaves as it does now. A null list or null message is fine too, since Arrays.equals treats two nulls as equal and a null against a value as different.

The comparison relies on each element's equals. Floats, ints and strings compare by value. Lists compare element by element, so whether two freshly loaded lists count as equal depends on whether the entities define equality. If they probably don't, a reload with identical data replaces the dialog once more than strictly needed, which is a mild cost and errs towards fresh content. The opposite limit is a list or task changed in place and passed again as the same object: that looks unchanged here. In the step dialog the status travels beside the list, so a moved step is still noticed.

The part that needs real care is the dismiss listener. On Android, Dialog.dismiss posts the listener call to the handler instead of running it on the spot. If I dismiss the old dialog and put the new one into the field, the old listener runs afterwards. As written, the handlers set the field to null unconditionally, so the old dialog's late notice would wipe out the reference to the new one. The new dialog would stay on screen with nobody holding it, and a later request would stack another on top.

I therefore let each of the four handlers clear its field only when the dialog being dismissed is the one in the field. I considered detaching the listener before dismissing instead, but that does not cover a notice already queued, for example when a button closes the dialog and its callback immediately asks for different content. The identity check covers both orders with one rule, and for an ordinary close the dialog is the one in the field, so the field is cleared as before.

The finishing activity deserves its own rule. The show call is guarded by isFinishing, so dismissing an outdated dialog at that moment would only take something away and build a replacement that never appears. The comparison helper therefore answers false while the activity is finishing, and the existing dialog is left as it is. Putting that condition in the helper keeps the four methods alike and avoids one of them forgetting it.

The step dialog has one more wrinkle: both of its buttons run the callback and then dismissAll. If the callback itself requests the next step, the replacement is built and then closed by that same dismissAll. Today the request is ignored and the dialog is closed, so the user ends up in the same place, with no dialog open. Changing that order would alter what the buttons do, so I leave it and say so in the comment.

Callers will notice one thing beyond the fresh content. When a dialog is replaced, the callback given to the earlier call is not told by these lines, neither through onCancel nor through onConfirm; only the latest callback answers to the buttons. That seems right, because the user never chose anything in the old dialog. I still want to check that none of the dialog classes reports a cancel from its own dismiss. The method signatures stay the same, so existing calls compile unchanged.

I keep this to the four dialogs that carry amounts, text or progress. The class comment gets a sentence about the new behaviour, and each method comment that speaks of fixed content has to say that different content now leads to a replacement. The task info method needs braces around its construction, because recording the content belongs to the same branch as building the dialog.

Tests should pin down four things. A second call with different content leaves a different dialog instance in the field, showing, with the first one no longer showing. A second call with equal content keeps the same instance. After a replacement, once the main looper has drained, the field still holds the new dialog, which is the check that would catch an unconditional clear. Finally, with the activity finishing, a call with different content neither dismisses nor replaces the existing dialog.

@@ -3,7 +3,9 @@
  * request. Every show method builds the dialog only when its field is null and shows it only when
  * the activity is not finishing and the dialog is not already showing. Dialogs that get a dismiss
  * listener clear their field when closed, so the next call rebuilds them from new constructor
- * arguments. The others are reused and reconfigured through setters. The sign flow runs
+ * arguments. The ticket, message, task answer and task info dialogs are also replaced while open
+ * when a call brings different content. Dialogs without a dismiss listener are reused and
+ * reconfigured through setters. The sign flow runs
  * requestSignMoney, then showSignRewardDialog, an async task lookup, onSignRewardChecked and
  * showMoneyDialog, with rewardable carried between calls.
  */
@@ -62,6 +64,7 @@
 
 import callback.DialogCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogManager {
@@ -101,6 +104,14 @@
     public OpenOaidTagDialog inviteDialog;
     public IdAuthTipsDialog exitDialog;
     public BindSpecialPhoneDialog redPacketDialog;
+    /**
+     * The content each of these dialogs was last built from. The next call compares its own values
+     * with it to decide whether the dialog still shows what is asked for.
+     */
+    private Object[] ticketContent;
+    private Object[] messageContent;
+    private Object[] taskAnswerContent;
+    private Object[] taskInfoContent;
 
     public DialogManager(Activity activity) {
         this.activity = activity;
@@ -272,11 +283,18 @@
     }
 
     /**
-     * The amounts and lists are fixed at construction. The dismiss listener clears the field, so
-     * the next call after a close rebuilds the dialog with new values.
+     * The amounts and lists are fixed at construction, so a call with different ones replaces an
+     * open dialog. The dismiss listener clears the field, so the next call after a close rebuilds
+     * the dialog with new values.
      */
     public void showTicketDialog(float recordMonety, float rewardMonety, List<TicketEntity> ticketList, List<TicketEntity> rewardList, DialogCallback listener) {
+        Object[] content = {recordMonety, rewardMonety, ticketList, rewardList};
+        if (ticketDialog != null && isOutdated(ticketContent, content)) {
+            ticketDialog.dismiss();
+            ticketDialog = null;
+        }
         if (ticketDialog == null) {
+            ticketContent = content;
             ticketDialog = new RewardFinishDialog(activity, recordMonety, rewardMonety, ticketList, rewardList, listener);
         }
         if (!activity.isFinishing() && !ticketDialog.isShowing()) {
@@ -288,7 +306,20 @@
     }
 
     private void onTicketDismiss(DialogInterface dialog) {
-        ticketDialog = null;
+        // A replaced dialog reports its dismissal only after the new one is in the field, so the
+        // field is cleared only for the dialog it currently holds.
+        if (dialog == ticketDialog) {
+            ticketDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a held dialog was built from other content than the current call brings. While
+     * the activity is finishing the answer is always false, because a replacement could not be
+     * shown any more.
+     */
+    private boolean isOutdated(Object[] shown, Object[] content) {
+        return !activity.isFinishing() && !Arrays.equals(shown, content);
     }
 
     /**
@@ -565,27 +596,44 @@
     }
 
     /**
-     * The message is bound at construction, so a call with new text while the dialog exists shows
-     * the old text.
+     * The message is bound at construction, so a call with new text while the dialog exists
+     * replaces the dialog. The same text leaves it alone and keeps the first listener.
      */
     public void showMessageDialog(String message, DialogCallback listener) {
-        if(messageDialog == null)
+        Object[] content = {message};
+        if (messageDialog != null && isOutdated(messageContent, content)) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        if (messageDialog == null) {
+            messageContent = content;
             messageDialog = new TaskStepDialog(activity, message, listener);
+        }
         if(!activity.isFinishing() && !messageDialog.isShowing())
             messageDialog.show();
         messageDialog.setOnDismissListener(this::onMessageDismiss);
     }
 
     private void onMessageDismiss(DialogInterface dialog) {
-        messageDialog = null;
-    }
-
-    /**
-     * Both buttons notify the callback first and then call dismissAll. That closes every held
-     * dialog, this one included, and its dismiss listener then clears the field.
+        if (dialog == messageDialog) {
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * A call with other amounts, steps, answers or status replaces an open dialog, so the user
+     * sees the current step. Both buttons notify the callback first and then call dismissAll. That
+     * closes every held dialog, including one the callback has just opened, and the dismiss
+     * listener then clears the field.
      */
     public void showTaskAnswerDialog(float data3, float data4, List<TaskUploadStepEntity> list, List<AnswerDialogEntity> entity, int status, BaseVoidCallback callback) {
+        Object[] content = {data3, data4, list, entity, status};
+        if (taskAnswerDialog != null && isOutdated(taskAnswerContent, content)) {
+            taskAnswerDialog.dismiss();
+            taskAnswerDialog = null;
+        }
         if (taskAnswerDialog == null) {
+            taskAnswerContent = content;
             taskAnswerDialog = new TaskMoreDialog(activity, data3, data4, list, entity, status, new DialogCallback() {
                 @Override
                 public void onCancel(Object model) {
@@ -611,15 +659,23 @@
     }
 
     private void onTaskAnswerDismiss(DialogInterface dialog) {
-        taskAnswerDialog = null;
-    }
-
-    /**
-     * Same wrapping as the other task dialogs. The messages and task are fixed until a dismiss
-     * clears the field.
+        if (dialog == taskAnswerDialog) {
+            taskAnswerDialog = null;
+        }
+    }
+
+    /**
+     * Same wrapping as the other task dialogs. The messages and task are fixed at construction, so
+     * a call with different ones replaces an open dialog.
      */
     public void showTaskInfoDialog(String successMsg, String doing, TaskEntity taskEntity, BaseVoidCallback callback) {
-        if(taskInfoDialog == null)
+        Object[] content = {successMsg, doing, taskEntity};
+        if (taskInfoDialog != null && isOutdated(taskInfoContent, content)) {
+            taskInfoDialog.dismiss();
+            taskInfoDialog = null;
+        }
+        if (taskInfoDialog == null) {
+            taskInfoContent = content;
             taskInfoDialog = new TaskBackInterceptDialog(activity, successMsg, doing, taskEntity, new DialogCallback() {
                 @Override
                 public void onCancel(Object model) {
@@ -635,13 +691,16 @@
                     }
                 }
             });
+        }
         if(!activity.isFinishing() && !taskInfoDialog.isShowing())
             taskInfoDialog.show();
         taskInfoDialog.setOnDismissListener(this::onTaskInfoDismiss);
     }
 
     private void onTaskInfoDismiss(DialogInterface dialog) {
-        taskInfoDialog = null;
+        if (dialog == taskInfoDialog) {
+            taskInfoDialog = null;
+        }
     }
 
     /**
